Saving settings is not safe against interruption. The new contents are never forced to disk before they replace the settings file, so a power cut can leave it empty or truncated. A failed save, or a process killed midway, also leaves a stray temporary file behind. A save should leave either the complete old or complete new settings, accepting slower writes, and leftovers should disappear on failure or at the next opening.

The write function puts the serialized value into a sibling file with a .tmp suffix and then renames that over the real one. The rename protects against a crash of the process, but not against a crash of the machine: closing a FileOutputStream only hands the bytes to the operating system. The rename can reach the disk before the contents do, and after a power cut the settings name may then point at a file with nothing or only part of the data in it. The old contents are gone by then, so the step meant to protect them is what loses them.

The second gap is cleanup. If writePreferences throws, or renameTo returns false and check raises its exception, nothing removes the temporary file. Take a file called prefs.pb and a disk that fills up during serialization: today the IOException reaches the caller and a partial prefs.pb.tmp stays. With the new lines the same IOException arrives, prefs.pb is untouched and prefs.pb.tmp is deleted. For the power cut, take a stored count of 20 being updated to 21: today the file can come back empty, whereas afterwards it holds 20 or 21.

I keep the write-then-rename scheme and call sync on the stream's descriptor inside the use block, after serialization and before the close. Writing directly to the settings file and syncing that would be worse, since an interruption would damage the only copy. The sync has to happen while the stream is open, so it relies on OutputSink and writePreferences leaving the stream open and unbuffered data flushed; that is probably so, given that use does the closing here, but it needs checking. The cost is a slower save, and a sync that fails now surfaces as an exception from write instead of passing silently.

The catch block covers Throwable and rethrows the same object, so callers still see the original failure, including the existing rename message. A killed process never reaches that block, so the constructor also deletes a leftover. It does so only after the FileCache check has passed: a second store opened on a path already in use throws first and cannot remove the temporary file the active store may be writing. Both places need the same path, which is why it becomes one private property, declared ahead of the init block so that it is set when init runs. The price is one small file operation during construction, and delete simply returns false when there is nothing to remove.

A test can call write with a non-empty directory standing at the target path, expect the IllegalStateException, and assert that no .tmp file remains. Another should create a .tmp file before opening a store and find it gone, and a third should check that a rejected second store leaves such a file alone. The ordering of sync and rename cannot really be pinned by a unit test, so a comment in the code has to carry that reason.

@@ -34,10 +34,15 @@
     val workCounter = ChannelSupplier(0, AtomicInteger())
     val collectors = AtomicInteger()
 
+    /** Where write() prepares the new contents; it exists only while a write is running. */
+    private val tmp = File(file.path + ".tmp")
+
     init {
         synchronized(FileCache.isInUse) {
             check(FileCache.cache.add(file.absolutePath)) { "There are multiple DataStores active for the same file: $file" }
         }
+        // Left by a process that died while writing. Only after the check: an active store may be using it.
+        tmp.delete()
         scope.coroutineContext[Job]?.invokeOnCompletion {
             channel.close(it)
             updates.value = ResultWrapped
@@ -54,11 +59,20 @@
         if (file.exists()) FileInputStream(file).use { RpcCodec.readPreferences(it) }
         else PreferencesSnapshot(LinkedHashMap<Any?, Any?>(), true)
 
+    /** Replaces the file as a whole: after a failure or a power cut it holds the old or the new contents. */
     fun write(v: Any?) {
         file.parentFile?.mkdirs()
-        val tmp = File(file.path + ".tmp")
-        FileOutputStream(tmp).use { RpcCodec.writePreferences(v, OutputSink(it)) }
-        check(tmp.renameTo(file)) { "Unable to rename $tmp to $file" }
+        try {
+            FileOutputStream(tmp).use {
+                RpcCodec.writePreferences(v, OutputSink(it))
+                // The contents must be on the disk before the rename, or the file may come back empty.
+                it.fd.sync()
+            }
+            check(tmp.renameTo(file)) { "Unable to rename $tmp to $file" }
+        } catch (e: Throwable) {
+            tmp.delete()
+            throw e
+        }
     }
 
     fun data(): Flow<Any?> = flow { runCollectRegistrar(this@SettingsStore, this) }
